Ellipses used as chart markers are often only a few units across, and their hit tests accept only what lies strictly inside the frame's curve. A tap that lands just beside a small dot therefore misses, and the only remedy is to enlarge the frame, which also enlarges what is drawn.

Let a caller give an ellipse an optional margin that widens all its containment and intersection tests while its frame and reported bounds stay as they are. It should default to none, survive a frame change, never bring an empty ellipse to life, and refuse negative or non-finite values.

The point test maps a coordinate into the frame by subtracting x, dividing by width and shifting by 0.5, does the same vertically, and accepts the point when the squared distance is below 0.25. That is right for asking whether a point lies in the ellipse as defined. It is a poor answer to whether a user meant to touch it, because the accepted area is tied to the same four numbers that give position and size.

Those four numbers also drive drawing. The rendering code reads x, y, width and height straight from the ellipse to build its oval, and the zoom plugins fill ellipses of 6 by 6. With targets that small, a finger or an imprecise pointer easily lands just off the edge. Inflating the frame to compensate would inflate the dot on screen, so what is missing is a quantity that only the tests consult.

I want that quantity to live on the ellipse and not in extra arguments to each test. The public tests take a Point2D or a Rectangle2D and override methods of Primitive2D, so code that holds only the interface could never pass a tolerance along. A value stored on the instance reaches those callers without any signature changing. Whoever creates the ellipse is also the one who knows how generous its target should be.

I define the margin as a distance in the frame's own units, added on every side. A scale factor would be the other obvious choice, but it behaves badly here: doubling a dot of size 2 gains one unit per side, while doubling a shape of size 200 gains a hundred. Touch inaccuracy does not depend on the size of the target, so a fixed distance fits the purpose better.

In the arithmetic, the left edge becomes x minus the margin and the divisor becomes width plus twice the margin, with the same for y and height. The center does not move and the 0.25 threshold stays. Strictly speaking this enlarges the two axes and does not trace a curve at constant distance from the original. For a circle the two agree, and for a stretched ellipse they agree on the axes, with a small difference between them. A true offset curve would need an iterative solution, which is far too much for a picking tolerance, so I state the approximation in the setter's comment.

Take a frame of (0, 0, 4, 4) and the point (6, 2). At present normx is 6 / 4 - 0.5 = 1.0 and normy is 0, so the sum is 1.0 and the point is outside. With a margin of 3 the width used is 10, normx becomes (6 + 3) / 10 - 0.5 = 0.4, normy is still 0, and 0.16 is below 0.25, so the point counts as a hit. With no margin the divisor is plain width and the subtraction takes away zero, so the result is exactly today's.

The intersection test needs the same treatment, or a rubber-band selection would disagree with a tap. For that same frame and a rectangle (5, 1, 2, 2), the horizontal span is now 0.75 to 1.25 and the vertical one -0.25 to 0.25, so the nearest point is (0.75, 0) and 0.5625 fails. With a margin of 3 the spans are 0.3 to 0.5 and -0.1 to 0.1, the nearest point is (0.3, 0), and 0.09 passes. The widths of the spans must be divided by the enlarged size as well; adjusting only the starting edges would give a distorted rectangle.

Rectangle containment needs no arithmetic of its own, since it asks the point test about each corner. The enlarged shape is still an ellipse and still convex, so checking four corners remains sufficient. I only extend its comment, because a rectangle that pokes slightly out of the frame can now be reported as contained when a margin is set, and a reader should not be surprised by that.

An ellipse with zero or negative width or height must stay empty. Both tests return false on the raw width and height before any normalization, and I leave those guards looking at the frame and not at the enlarged size. Otherwise a collapsed frame with a margin of 3 would suddenly respond to hits although it encloses nothing. Because the margin cannot be negative, a positive width always gives a positive divisor, so no further guard is needed.

Bad margins do need refusing. A NaN would make every comparison in the nearest-point step false, so the nearest coordinate would fall back to 0.0 and the intersection test would answer true for any non-empty rectangle. A negative margin could drive the divisor to zero or below. The setter therefore throws IllegalArgumentException for negative, NaN and infinite values, and checks before assigning so that a rejected call leaves the previous margin in place.

setFrame leaves the margin alone. The chart code reuses an ellipse by calling setFrame with fresh bounds, and having the tolerance vanish on each such call would be a trap. getBounds2D likewise keeps returning the frame, since it describes the shape and not its touch area. The cost is that a caller who pre-filters by bounds may discard a near miss that the margin would accept; I say so in a comment there. The serialVersionUID stays, so data written earlier should still load, with the margin at zero.

Tests should first pin the default: for frame (0, 0, 10, 20), the point (5, 10) is inside and (10, 10) is outside, and with a margin of 1 the latter becomes inside. Beyond that I would cover the 4 by 4 cases above for both point and rectangle, a rectangle contained only thanks to the margin, a zero-width frame that stays empty, bounds that ignore the margin, a margin that outlives setFrame, and the three kinds of rejected value. Whether any picking code compares against the bounds first still has to be checked before a marker relies on this.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned ellipse defined by its bounding frame, used for point and rectangle containment
- * and rectangle intersection tests; it exposes no outline points. Each test maps coordinates into
- * the frame's unit square shifted to center zero, where the ellipse becomes a circle of radius
- * 0.5.
+ * and rectangle intersection tests; it exposes no outline points. An optional hit margin widens the
+ * area that the tests accept without changing the frame itself. Each test maps coordinates into the
+ * unit square of the frame, grown by the margin on every side and shifted to center zero, where the
+ * ellipse becomes a circle of radius 0.5.
  */
 package lt.selmera.math.geom;
 
@@ -16,10 +17,25 @@
 	public double width;
 	public double height;
 	
+	/**
+	 * Distance, in frame units, by which the hit tests reach beyond the frame on every side.
+	 * Never negative; zero means the tests follow the frame exactly.
+	 */
+	private double hitMargin = 0.0;
+	
 	private static final long serialVersionUID = 7458296097444568881L;
 
 	public Ellipse2D(double x, double y, double width, double height) {
 		this.setFrame(x, y, width, height);
+	}
+	
+	/**
+	 * Creates an ellipse whose containment and intersection tests reach hitMargin beyond the
+	 * frame, see {@link #setHitMargin(double)}.
+	 */
+	public Ellipse2D(double x, double y, double width, double height, double hitMargin) {
+		this(x, y, width, height);
+		this.setHitMargin(hitMargin);
 	}
 	
 	public void setFrame(double x, double y, double width, double height) {
@@ -27,6 +43,25 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+	
+	public double getHitMargin() {
+		return hitMargin;
+	}
+	
+	/**
+	 * Sets how far the hit tests reach beyond the frame, so that small ellipses are easier to
+	 * pick. Both axes grow by the margin at each end; for a circle this is the exact distance from
+	 * the edge, for other ellipses it is exact on the axes and approximate between them. The frame
+	 * is not touched, and setFrame keeps the margin.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 */
+	public void setHitMargin(double hitMargin) {
+		if (!(hitMargin >= 0) || Double.isInfinite(hitMargin)) {
+			throw new IllegalArgumentException("Hit margin must be finite and not negative: " + hitMargin);
+		}
+		this.hitMargin = hitMargin;
 	}
 	
 	@Override
@@ -43,20 +78,24 @@
 	 * A frame with zero or negative width or height contains nothing. Example: frame (0,0,10,20)
 	 * and point (5,10) give normx=0 and normy=0, so the point is inside. Point (10,10) gives
 	 * normx=0.5, whose square is 0.25, which is not less than 0.25, so boundary points count as
-	 * outside.
+	 * outside. With a hit margin of 1 the same point gives normx=11/12-0.5, about 0.417, and is
+	 * inside. An empty frame stays empty whatever the margin.
 	 */
 	private boolean contains(double xp, double yp) {
 		if (width <= 0 || height <= 0) {
 			return false;
 		}
-		double normx = (xp - x) / width - 0.5;
-		double normy = (yp - y) / height - 0.5;
+		double hitWidth = width + 2 * hitMargin;
+		double hitHeight = height + 2 * hitMargin;
+		double normx = (xp - (x - hitMargin)) / hitWidth - 0.5;
+		double normy = (yp - (y - hitMargin)) / hitHeight - 0.5;
 		return (normx * normx + normy * normy) < 0.25;
 	}
 	
 	/**
 	 * Checking the four corners is enough because the ellipse is convex, so it holds the whole
-	 * rectangle exactly when it holds every corner.
+	 * rectangle exactly when it holds every corner. The ellipse grown by the hit margin is convex
+	 * too, so a rectangle reaching slightly out of the frame may count as contained.
 	 */
 	private boolean contains(double x, double y, double w, double h) {
 		return (contains(x, y) &&
@@ -70,6 +109,10 @@
 		return contains(r.x, r.y, r.width, r.height);
 	}
 
+	/**
+	 * Returns the frame without the hit margin. A caller that filters by these bounds before
+	 * running a hit test has to allow for the margin itself.
+	 */
 	@Override
 	public Rectangle2D getBounds2D() {
 		return new Rectangle2D(x, y, width, height);
@@ -84,10 +127,12 @@
 		if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
 			return false;
 		}
-		double normx0 = (x - this.x) / this.width - 0.5;
-		double normx1 = normx0 + w / this.width;
-		double normy0 = (y - this.y) / this.height - 0.5;
-		double normy1 = normy0 + h / this.height;
+		double hitWidth = this.width + 2 * hitMargin;
+		double hitHeight = this.height + 2 * hitMargin;
+		double normx0 = (x - (this.x - hitMargin)) / hitWidth - 0.5;
+		double normx1 = normx0 + w / hitWidth;
+		double normy0 = (y - (this.y - hitMargin)) / hitHeight - 0.5;
+		double normy1 = normy0 + h / hitHeight;
 		// find nearest x (left edge, right edge, 0.0)
 		// find nearest y (top edge, bottom edge, 0.0)
 		// if nearest x,y is inside the circle, intersects...
